The clock checks and the date helpers in ClockProbe always use the machine's own clock, so nobody can decide in advance which of the three lines a check prints. The "Time travelling, woo hoo!" line in particular appears only if the system clock happens to step back between two reads. Make it possible to create a probe that takes its time, in milliseconds, from a source the caller supplies. Both checks and every date helper must follow that source. A probe created without one must keep using the system clock and behave exactly as it does today.

Both checkClockTickTwo and checkClockTickThree take a first reading into t and then compare later readings with it. Each reading is a direct call to System.currentTimeMillis(), so the printed line is settled by whatever the machine's clock does in those few instants. The date helpers have the same tie in a less obvious form, because new Date() also takes the current system time. Nothing lets a caller influence either of them, which is awkward for a class whose purpose is to probe a clock.

The three outcomes are not equally reachable. On an ordinary run the calls follow each other so quickly that "Time stood still!" is likely, and "Ok, time still moving forward" appears when a millisecond boundary falls between the relevant reads. "Time travelling, woo hoo!" needs the clock to go backwards between the first and second read, which practically means a clock adjustment at exactly the right moment. That branch cannot be exercised on purpose today.

I give the probe one final field holding a LongSupplier and send every reading through it. The no-argument constructor passes System::currentTimeMillis, and a second constructor accepts another source. The class has relied on its implicit public constructor, and declaring a constructor with a parameter would make that one vanish, so I write the no-argument one out and keep it public. The new one is package-private, like the helpers themselves, since only code in the package can call them on a probe anyway.

I considered java.time.Clock as the type. It works well for a fixed or shifted time, but a sequence such as 2000 followed by 1999 needs a subclass of Clock, with its zone methods, just to return two numbers. LongSupplier matches what the checks already consume, a plain long, and a short lambda can play back any sequence. An overridable method for the current time would also do, but then every scenario needs its own subclass. Passing the time as an argument to each helper would not suit the checks, because they need several successive readings and not one.

The number and order of readings must not move. The checks read once for t, once for the less-than comparison, and a third time for the equality comparison only if the second reading was not lower. It would be tempting to take one second reading and compare it twice, but that changes results. With readings 2000, 2000 and 2001 the present lines print "Ok, time still moving forward", while a single pair would print "Time stood still!". The comment on checkClockTickTwo describes this dependence on the second or third read, so I keep it and replace only where each value comes from.

Some concrete values show the effect. If the system clock returns 2000 three times, the present checks print "Time stood still!", and a default probe still does. A probe whose source gives 2000 and then 1999 prints "Time travelling, woo hoo!" after two readings, a result the present lines produce only if the real clock steps back. With a source that always answers 2000, dateStampA returns a Date whose getTime() is 2000, whereas today it always carries the actual moment of the call.

The date helpers have to follow the source too. If only the checks did, one probe would work with two unrelated times, and a date taken beside a check would contradict it. So dateStampA, currentDate, dateStampB, dateStampC and dateStampD all build their Date from a reading. For the default probe this is equivalent, since Date's no-argument constructor is defined to hold the current time in milliseconds. Each call still creates its own Date, so callers who modify one do not affect another.

One consequence belongs in the constructor's comment: a source that plays back a list is used up by the calls made on the probe. A date helper takes one value, and a check takes two or three. Someone scripting a sequence needs those counts, or the next call starts at an unexpected position. I do not validate the source; passing null makes the first reading fail with a NullPointerException, and the no-argument constructor never supplies null.

Two existing comments become false and need mending. The opening comment says the class has no fields, and the one on dateStampA says the Date is set to the moment of the call, which holds only when the source is the system clock. The method reference requires Java 8 or later, which the project probably already targets, though the build settings should be checked for that.

A test should use scripted sources and capture standard output. For both checks I would pin 2000, 1999 to the time-travel line, 2000, 2000, 2000 to the standstill line, and 2000, 2000, 2001 to the forward line, since the last one guards the separate third reading. It should also confirm the number of readings taken, that each date helper returns the supplied time, and that two calls return distinct objects. For the default probe, a date falling between two system readings taken around the call is enough, provided the system clock is not adjusted meanwhile.

@@ -1,25 +1,49 @@
 /*
- * Standalone helpers in a class with no fields. They are empty ten-step loops, methods that return
- * a new Date, clock checks that print one of three lines, and methods that always throw a wrapped
- * exception.
+ * Standalone helpers in a class whose only field is its time source. They are empty ten-step loops,
+ * methods that return a new Date read from that source, clock checks that print one of three lines,
+ * and methods that always throw a wrapped exception.
  */
 package com.pritalor.dt.ui.demo21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // 时钟探针类：时间比较与异常传播。
 public class ClockProbe {
+    /**
+     * Gives the current time in milliseconds since the epoch. Every date and every clock check
+     * reads the time from here.
+     */
+    private final LongSupplier clock;
+
+    /** Creates a probe that reads the system clock. */
+    public ClockProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock, so that a chosen
+     * sequence of values leads to a known result. For example, 2000 and then 1999 makes a clock
+     * check print "Time travelling, woo hoo!".
+     *
+     * A date method reads the source once. A clock check reads it twice if the second value is
+     * lower than the first, and three times otherwise.
+     */
+    ClockProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void countLoopA() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     /**
-     * Each call returns a new Date set to the moment of the call, so two calls give two distinct
-     * objects.
+     * Each call returns a new Date set to the time the source gives at that call, so two calls give
+     * two distinct objects even if the source stands still.
      */
     Date dateStampA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -27,10 +51,10 @@
      * t=2000, then 2000, then 2000 prints "Time stood still!".
      */
     void checkClockTickTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,7 +62,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countLoopB() {
@@ -47,14 +71,14 @@
     }
 
     Date dateStampB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockTickThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,7 +98,7 @@
     }
 
     Date dateStampC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailureB() {
@@ -94,7 +118,7 @@
     }
 
     Date dateStampD() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwFailureD() {
